When a balance request is given a new document whose contents cannot be read, setDocument throws, but the request has already let go of its earlier state. It then holds the rejected document and a partly filled list of Global entries. A failed replacement should leave the request exactly as it was, with the earlier document and entries still readable. Successful replacement and the exception thrown stay the same.

setDocument first hands the new document to the superclass and then calls initialize. That method assigns a fresh __CenOpeBalanceSendAllegro__ to mainObject before anything has been read, and only then runs fillFromNode on the root element. If fillFromNode raises InvalidValueFormatException, it is rethrown as a RuntimeException, but by that point both the stored document and mainObject have been swapped. The cause is purely one of order: the old state is given up before the new state is known to be good.

Take a request built from a document with two Global entries, then given one whose second entry has a badly formatted value. Today setDocument throws, getDocument gives the bad document, and mainObject is a new object holding whatever fillFromNode stored before it stopped. Code that catches the exception and carries on reads that remnant as if it were a request. The balance code takes getGlobalCount and then fetches entries by index, so a short or half-set list could pass for a real one. With the new order the same call throws the same RuntimeException with the same message, while the first document and its two entries remain in place.

I read the incoming document into a local object first, and only when that succeeds do I pass the document to the superclass and assign mainObject. The alternative is to keep the present order, remember the previous document and put it back on failure. That needs a rollback path through super.setDocument, which could itself go wrong, and it has to undo two things instead of never doing them. Reading first needs no undo. It does mean the reading method must take the document as a parameter and return the object, since the superclass does not hold the new document yet. The name initialize no longer fits that, so it becomes readMainObject, and the header comment has to follow.

The constructor still reads from getDocument() after super(document), as it does now, so construction gives the same object and fails the same way. If the superclass constructor itself goes through setDocument, which I would have to check, that path works too, because the reading method touches no field. A null document is covered as well: setDocument(null) fails with a NullPointerException on getDocumentElement() before any state changes, whereas today mainObject has already been replaced by an empty object when that happens. Should super.setDocument throw, mainObject is still the old one, because it is assigned last.

A test should build a request from a good document, call setDocument with one that has a badly formatted value, expect the RuntimeException, and then check that getDocument returns the first document and that getGlobalCount and getGlobal give the first document's entries. A second case should replace one good document with another and check that the new entries are the ones read.

@@ -1,8 +1,9 @@
 /*
- * Reads a balance request carrying a list of Global entries out of a DOM document. initialize
+ * Reads a balance request carrying a list of Global entries out of a DOM document. readMainObject
  * wraps a fresh __CenOpeBalanceSendAllegro__, attaches a StructureArrangerDOMImpl built with flags
  * (true, false), and passes it the document's root element through fillFromNode. This happens when
- * the object is built and again whenever its document is replaced. getGlobalCount and
+ * the object is built and again whenever its document is replaced. A replacement that cannot be
+ * read leaves the previous document and its entries in place. getGlobalCount and
  * getGlobal(index) then read from that object. validateMandatoryFields checks its top-level
  * structure through the same arranger.
  */
@@ -23,29 +24,32 @@
 	//--------------------------------------------------------------------------------
 	{
 		super(document);
-		initialize();
+		mainObject = readMainObject(getDocument());
 	}
 	//--------------------------------------------------------------------------------
 	public final void setDocument(Document document)
 	//--------------------------------------------------------------------------------
     {
+        // The new document is read before anything is replaced: if it cannot be read, the
+        // previous document and the object built from it both stay in place.
+        __CenOpeBalanceSendAllegro__ newObject = readMainObject(document);
+
         super.setDocument(document);
-        // Re-reading here keeps mainObject in step with the new document; the object built from
-        // the previous document is discarded.
-        initialize();
+        mainObject = newObject;
     }
 	//--------------------------------------------------------------------------------
-	private void initialize()
+	private __CenOpeBalanceSendAllegro__ readMainObject(Document document)
 	//--------------------------------------------------------------------------------
     {
-		mainObject  = new __CenOpeBalanceSendAllegro__();
+		__CenOpeBalanceSendAllegro__ newObject = new __CenOpeBalanceSendAllegro__();
         StructureArrangerDOMImpl sArranger = null;
 
         try
         {
-        	sArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(sArranger);
-            sArranger.fillFromNode(getDocument().getDocumentElement());
+        	sArranger = new StructureArrangerDOMImpl(newObject, true, false);
+            newObject.writeArranger(sArranger);
+            sArranger.fillFromNode(document.getDocumentElement());
+            return newObject;
         }
         catch(InvalidValueFormatException ex)
         {
